The day number of a week plan can disagree with the day string it comes from. If the string is replaced through `realmSet$weekDay` after `getWeekDayInt` has run, the old number and old day name keep coming back. A day set as the number 10 reads back as 1 once only the string survives, and a plan whose day string is null crashes.

The number should always follow the stored string, however that was written, and read its whole leading number, so "35" is no longer taken for Thursday. A null day should count as unreadable, giving -1 and an empty name. Stored strings stay as they are.

The day of a plan lives in two forms here: the string behind `realmGet$weekDay`, which is the stored value, and `weekDayInt`, a number kept beside it so that it need not be parsed on each read. The trouble is that nothing ties the two together. `getWeekDayInt` parses only when `weekDayInt` is `Integer.MIN_VALUE`, and the only places that put that marker there are the constructor and `setWeekDay(String)`.

The string has another way in. `realmSet$weekDay` is public and assigns `weekDay` without touching the cache. `WeekPlanDao` copies a model's day through exactly that setter, so this is a path the program really takes. If the target has already been asked for its day number, the number it reports afterwards belongs to the string it used to hold.

A concrete case: a plan gets `setWeekDay("2")`, `getWeekDayInt` returns 2, and then `realmSet$weekDay("5")` is called. Under the present lines `getWeekDay` gives "5" while `getWeekDayInt` still gives 2, so the name shown is Wednesday. Once the number follows the string, the same sequence gives 5 and Saturday. Plans are also sorted by subtracting their day numbers in `TimePlanInfo`, so a stale number can put a day in the wrong place as well as mislabel it.

The second disagreement comes from parsing only the first character. `setWeekDay(10)` stores "10" and caches 10, so the getter returns 10 on that object. Any object that starts from the string alone parses "1" and returns 1, and the comment beside that setter admits as much for parcels. The same stored value should not mean two different days depending on how the object came to be.

The third gap is a null string. `getWeekDayInt` calls `length()` on whatever `realmGet$weekDay` returns, so a null throws. The Realm proxy does call `realmSet$weekDay(null)` on a plan, so null is a state the model can be in. There is already an answer for a day that cannot be read, namely -1, and a missing day fits it naturally.

My first thought for the stale number is to reset the cache inside `realmSet$weekDay`. That is small, but it only covers writes that run this class's own body. `WeekPlanRealmProxy` extends this class and probably overrides the accessor for managed objects, in which case the reset never runs there. A managed row can probably also change through another object, with no setter called on this one at all. A reset on write is therefore a promise I cannot keep from this class.

Dropping the cache altogether would also be correct, and parsing a digit or two is cheap. But `weekDayInt` is a public field, and I do not want to remove it or leave it permanently meaningless. So I keep it and remember next to it the string it was read from. `getWeekDayInt` compares that string with the current one and parses again only when they differ. That check happens at read time, so it does not matter who wrote the string or by which route.

With that pair in place the `Integer.MIN_VALUE` marker has no job left. A new plan starts with a null remembered string and -1, which is precisely what a null day string means under the new rule, so the starting state is a true answer and not a special case. `setWeekDay(String)` then has nothing to reset. `setWeekDay(int)` can record both halves at once, because parsing the text of an int gives that int back, and anyone reading the field directly after that call still finds the number they set.

For the parse itself I considered handing the entire string to `Integer.parseInt`. That would turn a value such as "3x", which reads as 3 today, into -1, and I see no reason to become stricter about trailing characters. Reading the leading run of digits keeps that result, keeps every single digit as it is, and still takes "10" as 10. I scan with `Character.isDigit`, because `Integer.parseInt` accepts non-ASCII digits as well and a string that works today should go on working.

A leading minus sign needs a decision. Today `setWeekDay(-5)` followed by the getter returns -5, while a plan holding only the string "-5" returns -1. Accepting the sign makes both say -5, which preserves the result of the int setter. Neither value is a weekday, so `getWeekDayText` returns an empty string in either case. A lone "-", an empty string or text that starts with a letter still ends up at -1.

One visible difference is deliberate. For "35" the present code takes the 3 and names the day Thursday; the new reading gives 35, which falls to the default branch and yields an empty name. I think an empty name is more honest than a confident wrong one. A run of digits too long for an int moves from its first digit to -1 for the same reason. Plain "0" to "6" give the same numbers and names as before.

The stored form must not move. `TimePlanInfo` puts `getWeekDay` into its JSON under "WD", and that string is only ever read by the new logic, never normalised or rewritten. The new remembered string is transient like the number beside it, which should keep it out of the Realm schema just as `weekDayInt` is, so no migration ought to be needed; a build with the annotation processor is the place to confirm that.

`clone` needs no new code. `super.clone()` copies both the number and the remembered string, so the copy starts consistent, and each object then keeps its own pair. If the copy's day is changed afterwards, its comparison fails and it parses afresh without affecting the source. The comment there only has to say that the two travel together, and the other comments that describe the marker or the first-character rule have to be brought into line too.

Tests should pin the sequence from above: read the number, replace the string through `realmSet$weekDay`, and expect the new number. Beyond that I want 10 to survive both `setWeekDay(10)` and a new plan given only "10", null and "" to give -1, "3x" to give 3, "35" to give 35, and -5 to come back from the int setter. A clone whose day is changed should leave the source's number alone. For a managed object, a test that changes the row through a second instance would cover the case that decided me against resetting on write.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one day of a schedule: a weekDay string and that day's list of TimePlan spans.
- * It caches the day as an int, parsed on demand from the first character of the string, and maps
- * day numbers 0 to 6 to localized names from Monday to Sunday. clone deep-copies the span list.
+ * The string is the stored value. The day number is read from the digits at its start and cached
+ * together with the string it came from, so a changed string is always read again. Day numbers
+ * 0 to 6 map to localized names from Monday to Sunday. clone deep-copies the span list.
  */
 package com.ys.devicemgr.model.filter.timeplan;
 
@@ -21,6 +22,11 @@
 @RealmClass
 public class WeekPlan implements RealmModel, Cloneable, TimePlanWeekRealmProxy {
 
+    /**
+     * Day number of a plan whose day string is missing or does not start with a number.
+     */
+    private static final int NO_WEEK_DAY = -1;
+
     public String getWeekDay() {
         return realmGet$weekDay();
     }
@@ -31,9 +37,7 @@
 
     public void setWeekDay(String weekDay) {
         realmSet$weekDay(weekDay);
-        // The string changed, so the cache is marked unparsed and the next getWeekDayInt parses it
-        // again.
-        this.weekDayInt = Integer.MIN_VALUE;
+        // The cached number needs no reset: getWeekDayInt sees that the string is a different one.
     }
 
     public void setTimePlan(RealmList<TimePlan> timePlan) {
@@ -41,29 +45,29 @@
     }
 
     /**
-     * Reads only the first character: "3" and "35" both give 3, while "" or a non-digit gives -1.
-     * The result, including -1, stays cached until a setWeekDay call.
+     * Reads the whole number at the start of the day string: "3" gives 3 and "35" gives 35, while
+     * null, "" or a string that starts with anything else gives -1.
+     * The result, including -1, stays cached for as long as the stored string stays the same, no
+     * matter which setter or Realm update changes it.
      */
     public int getWeekDayInt()
     {
-        // Integer.MIN_VALUE marks the cached day as not yet parsed
-        if(weekDayInt == Integer.MIN_VALUE){
-            weekDayInt = -1;
-            if(realmGet$weekDay().length()>0) {
-                try {
-                    weekDayInt = Integer.parseInt(realmGet$weekDay().substring(0, 1));
-                } catch (NumberFormatException e) {}
-            }
+        String currentWeekDay = realmGet$weekDay();
+        if(!isParsedWeekDay(currentWeekDay)){
+            weekDayInt = parseWeekDay(currentWeekDay);
+            parsedWeekDay = currentWeekDay;
         }
 
         return weekDayInt;
     }
 
     public void setWeekDay(int weekDayInt){
-        realmSet$weekDay(String.valueOf(weekDayInt));
-        // Sets both forms together, so no parsing is needed. A copy read back from a parcel
-        // rebuilds the number from the string, so 10 stored here later reads as 1.
+        String newWeekDay = String.valueOf(weekDayInt);
+        realmSet$weekDay(newWeekDay);
+        // Sets both forms together, so no parsing is needed. Parsing the string would give the
+        // same number, so an object rebuilt from the string alone agrees with this one.
         this.weekDayInt = weekDayInt;
+        this.parsedWeekDay = newWeekDay;
     }
 
     public WeekPlan(){
@@ -71,23 +75,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        weekDayInt = Integer.MIN_VALUE;
+        // matches parsedWeekDay, which starts as null: no string, no day
+        weekDayInt = NO_WEEK_DAY;
     }
 
     public String weekDay;
 
     /**
-     * transient keeps the cache out of Java serialization; Integer.MIN_VALUE means not yet parsed.
+     * Cached day number, valid only for the string in parsedWeekDay. Use getWeekDayInt to read the
+     * day, since that checks the string first. transient keeps the cache out of Java
+     * serialization.
      */
     public transient int weekDayInt;
+
+    /**
+     * The day string that weekDayInt was read from; null goes with NO_WEEK_DAY.
+     */
+    private transient String parsedWeekDay;
 
     public RealmList<TimePlan> timePlan;
 
     @Override
     public WeekPlan clone(){
         try {
-            // super.clone also copies the cached day number, so the clone needs no reparse. The
-            // span list is then replaced with clones of each TimePlan.
+            // super.clone also copies the cached day number and the string it was read from, so the
+            // clone needs no reparse. The span list is then replaced with clones of each TimePlan.
             WeekPlan cloned = (WeekPlan)super.clone();
             if(this.getTimePlan() != null) {
                 cloned.setTimePlan(new RealmList<TimePlan>());
@@ -102,8 +114,8 @@
     }
 
     public String getWeekDayText(Context c) {
-        // Any number outside 0..6, including the -1 for an unparsable string, yields an empty
-        // string.
+        // Any number outside 0..6, including the -1 for a missing or unparsable string, yields an
+        // empty string.
         switch (getWeekDayInt()) {
             default: {
                 return "";
@@ -150,7 +162,45 @@
 
     @Override
     public void realmSet$weekDay(String weekDay) {
+        // May be called directly, past setWeekDay; getWeekDayInt compares strings for that reason.
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Tells whether the cached day number was read from this very string.
+     */
+    private boolean isParsedWeekDay(String text) {
+        if (text == null) {
+            return parsedWeekDay == null;
+        }
+        return text.equals(parsedWeekDay);
+    }
+
+    /**
+     * Reads the number at the start of a day string and ignores what follows it: "3" and "3x" give
+     * 3, "10" gives 10 and "-5" gives -5. Everything else gives NO_WEEK_DAY.
+     */
+    private static int parseWeekDay(String text) {
+        if (text == null) {
+            return NO_WEEK_DAY;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, endOfNumber(text)));
+        } catch (NumberFormatException e) {
+            // no digits at the start, or more of them than an int can hold
+            return NO_WEEK_DAY;
+        }
+    }
+
+    /**
+     * Index just past the optional minus sign and the digits that open the text.
+     */
+    private static int endOfNumber(String text) {
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static class RealmListParcelConverter extends com.ys.devicemgr.model.RealmListParcelConverter<WeekPlan> {};
